The HTTP helper can only send request bodies as URL-encoded form parameters. Services that expect a JSON (or other raw text) body for POST, PUT or DELETE cannot be called with it: a JSON document passed as a parameter name arrives percent-encoded with a trailing "=". The response side already assumes JSON, so the request side should be able to send JSON too. Callers need a way to send a raw UTF-8 string body with a chosen content type for POST, PUT and DELETE. It must keep the same headers, timeouts, null-on-failure behaviour and log messages as the existing calls, which must keep working unchanged.

Today the only body the class can produce is a `UrlEncodedFormEntity` built from a `List<NameValuePair>`. `invokePut` and `invokeDelete` wrap the list when it is non-null. `invokePost` wraps it unconditionally. `invokeGet` sends no body. Nothing else can reach the wire. The class is built around JSON, and its subclass hook is `parseJson`, but a caller that needs to post a JSON document cannot. Take a single pair whose name is {"id":1} and whose value is null. Form encoding turns it into the body %7B%22id%22%3A1%7D= with a form content type. A JSON endpoint will reject that, or misread it.

What I want is one more overload each for POST, PUT and DELETE. Each takes the URL, a raw body string, a content type and the usual header pairs. The same {"id":1} with "application/json" should go out as exactly those eight bytes in UTF-8, with Content-Type "application/json; charset=UTF-8". The result still comes back through `handleHttpResponse` and `parseJson`, as it does for the form variants.

The obstacle is how the four existing methods are written. Each one copies the same header loop. Each has its own try block that builds the entity, calls `iniClient`, executes, hands off to `handleHttpResponse`, and catches three or four exception types with method-specific log text, followed by a `finally { close(); }`. Adding three more methods the same way would mean seven copies of that tail. So before adding anything, I pull the common parts into private helpers. `addHeaders` takes an `HttpUriRequest` and the pair list. `send` takes a name used as the log prefix and the request. It runs `iniClient`, `mHttpClient.execute`, `handleHttpResponse`, the ClientProtocolException/IOException/Exception catches, and `close` in finally, and returns null after a catch.

I type both helpers on `HttpUriRequest`. The single-argument `mHttpClient.execute(httpDelete)` already compiles, so `HttpDeleteWithBody` must be an `HttpUriRequest`, and `addHeader` comes with that interface. I deliberately do not type anything on the entity-enclosing base class. `HttpDeleteWithBody` probably extends it, but I would rather not depend on that. Each public method sets its entity on its own concrete request type and then hands the request over as an `HttpUriRequest`.

Entity building stays in each public method, in its own small try. The reason is keeping behaviour and log text identical. An `UnsupportedEncodingException` from the form entity must still log "invokePut/UnsupportedEncodingException…" (or the Delete/Post equivalent) and return null. Any other exception there must still log with "/Exception". That matters most for `invokePost` with a null list. It fails inside `UrlEncodedFormEntity` before any network traffic, is caught by the general Exception catch today, and logs "invokePost/Exception…" before returning null. I keep that exact outcome rather than silently turning it into a bodiless POST. That would change what happens on the server for existing callers.

There is one structural difference on that early failure path. `close()` no longer runs, because the method returns before `send`. That costs nothing. `mHttpClient` is null on entry to every invoke method, since each call ends with `close()` setting it to null and the methods are synchronized. `iniClient` only runs inside `send`, so no client exists yet to be shut down. The old inline comment said that close "still runs and handles the null client". That stops being true, so I replace it with a comment saying the client is created only in `send`.

Inside `send`, the order is unchanged: the client is built, the request executes, and `handleHttpResponse` reads the whole entity with `EntityUtils.toString` before the finally block shuts the connection manager down. The log prefixes are built as name + "/IOException" and so on. With name "invokeGet", an IOException produces the same text "invokeGet/IOException…" as today, and likewise for the other three methods and exception types. The URL log lines "invokePut=" and the rest stay at the top of each public method, before anything can fail. `send` is private and unsynchronized, but it is only reached from synchronized methods, so the monitor is held while it touches `mHttpClient`.

The new body overloads have four parameters, and the existing form methods take three (two for GET). A call such as invokePut(url, null, headers) still resolves only to the form version, so existing callers, including the subclass, are untouched. `parseJson` and `handleHttpResponse` keep their signatures and behaviour. A 200 with an entity still yields `parseJson`'s result, and anything else yields null.

For the body I use `StringEntity` with an explicit UTF-8 charset, in a helper `createStringEntity` that declares `UnsupportedEncodingException`, which the public methods catch and log under their own name. A null body produces no entity at all, matching how `invokePut` and `invokeDelete` treat a null list. A null content type leaves `StringEntity`'s own default type in place. A given content type gets "; charset=UTF-8" appended unless it already mentions a charset, so the declared charset matches the bytes actually sent. I do not attempt to parse or rewrite a charset the caller wrote themselves. That stays their responsibility.

Headers are copied before the entity is set, exactly as today. If a caller also passes a Content-Type pair, HttpClient's request-content interceptor probably keeps the explicit header and skips the entity's one. That seems the right precedence, but it is library behaviour, so I leave it out of the documentation.

I considered folding entity creation into `send` by passing the form list, the body and the content type through one wide parameter list, or through a small builder interface. Both need a flag to preserve `invokePost`'s refusal of a null list. Both also make the shared method harder to read than the two-catch block they would save. Keeping the entity step in the public methods keeps each method's intent visible in a few lines.

There is no GET overload with a body. GET carries no entity here, and the existing comment on `invokeGet` already says parameters belong in the URL. The class header comment describes the old single path, so I rewrite it to mention both body styles and the shared `send` step.

Tests should pin down several things, ideally against a local server that echoes the request. Posting {"id":1} with "application/json" must send that exact body with Content-Type "application/json; charset=UTF-8". A content type of "text/plain; charset=UTF-8" must pass through without a doubled charset. A null body on PUT must send no entity. Each existing form method must send the same encoded bytes as before, and its failure must still log the same prefix and return null. `invokePost` with a null list must still return null without contacting the server. A non-200 reply to a body request must return null, just like the form variants.

@@ -1,11 +1,13 @@
 /*
  * Performs blocking HTTP requests through Apache HttpClient and returns the response body as a
  * string, with the final string shaped by a subclass through parseJson. Each invoke method copies
- * the header pairs onto the request and encodes any parameters as a UTF-8 form body. It then
- * builds the client with iniClient, executes, passes the response to handleHttpResponse, and shuts
- * the client down with close in finally. The methods are synchronized, so one instance's shared
- * mHttpClient is used by one call at a time, and every call ends with the client gone. Errors are
- * logged and produce null instead of an exception.
+ * the header pairs onto the request and sends either parameters encoded as a UTF-8 form body or,
+ * in the overloads that take a body and a content type, a raw UTF-8 string such as a JSON
+ * document. All of them then go through send, which builds the client with iniClient, executes,
+ * passes the response to handleHttpResponse, and shuts the client down with close in finally.
+ * The methods are synchronized, so one instance's shared mHttpClient is used by one call at a
+ * time, and every call ends with the client gone. Errors are logged and produce null instead of
+ * an exception.
  */
 package com.drasalin.http;
 
@@ -24,7 +26,9 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -56,41 +60,42 @@
         Log.e(TAG, "invokePut=" + url);
         HttpPut httpPut = new HttpPut(url);
         //添加http头信息
-        if (headers != null) {
-            for (NameValuePair nameValuePair : headers) {
-                httpPut.addHeader(nameValuePair.getName(),nameValuePair.getValue());
-            }  
-             
-        }
+        addHeaders(httpPut, headers);
         try {
             //设置参数
             if (list != null) {
                 HttpEntity entity = new UrlEncodedFormEntity(list, UTF_8);
                 httpPut.setEntity(entity);
             }
-            // The client is built only after the entity is encoded, so an encoding failure skips
-            // client creation; close still runs and handles the null client.
-            iniClient();
-            //请求http
-            HttpResponse httpResponse = mHttpClient.execute(httpPut);
-            // handleHttpResponse reads the whole entity here, before finally runs close and the
-            // connection manager shuts down.
-            return handleHttpResponse(httpResponse);
-            
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException e) {
+            // The client is created only in send, so an encoding failure leaves nothing to close.
             Log.e(TAG, "invokePut/UnsupportedEncodingException" + e.toString());
-        } catch (ClientProtocolException e) {
-            Log.e(TAG, "invokePut/ClientProtocolException" + e.toString());
-        } catch (IOException e) {
-            Log.e(TAG, "invokePut/IOException" + e.toString());
+            return null;
         } catch (Exception e) {
             Log.e(TAG, "invokePut/Exception" + e.toString());
-        } finally {
-            close();
-        }
-        // Reached only when one of the catches above ran.
-        return null;
-      
+            return null;
+        }
+        return send("invokePut", httpPut);
+    }
+    
+    /**
+     * Sends body as the raw UTF-8 request entity instead of form parameters, for example a JSON
+     * document with contentType "application/json". A null body sends no entity; a null
+     * contentType keeps the entity's default type.
+     */
+    public synchronized String invokePut(String url, String body, String contentType,
+            List<NameValuePair> headers) {
+        Log.e(TAG, "invokePut=" + url);
+        HttpPut httpPut = new HttpPut(url);
+        //添加http头信息
+        addHeaders(httpPut, headers);
+        try {
+            httpPut.setEntity(createStringEntity(body, contentType));
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "invokePut/UnsupportedEncodingException" + e.toString());
+            return null;
+        }
+        return send("invokePut", httpPut);
     }
     
     public synchronized String invokeDelete(String url,
@@ -98,37 +103,39 @@
         Log.e(TAG, "invokeDelete=" + url);
         HttpDeleteWithBody httpDelete = new HttpDeleteWithBody(url);
         //添加http头信息
-        if (headers != null) {
-            for (NameValuePair nameValuePair : headers) {
-                httpDelete.addHeader(nameValuePair.getName(),
-                        nameValuePair.getValue());
-            }
-        }
+        addHeaders(httpDelete, headers);
         try {
             //设置参数
             if (list != null) {
                 HttpEntity entity = new UrlEncodedFormEntity(list, UTF_8);
                 httpDelete.setEntity(entity);
-               
-            }
-            iniClient();
-            //请求http
-            HttpResponse httpResponse = mHttpClient.execute(httpDelete);
-            return handleHttpResponse(httpResponse);
-            
+            }
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "invokeDelete/UnsupportedEncodingException" + e.toString());
-        } catch (ClientProtocolException e) {
-            Log.e(TAG, "invokeDelete/ClientProtocolException" + e.toString());
-        } catch (IOException e) {
-            Log.e(TAG, "invokeDelete/IOException" + e.toString());
+            return null;
         } catch (Exception e) {
             Log.e(TAG, "invokeDelete/Exception" + e.toString());
-        } finally {
-            close();
-        }
-        return null;
-      
+            return null;
+        }
+        return send("invokeDelete", httpDelete);
+    }
+    
+    /**
+     * DELETE with a raw UTF-8 body; body and contentType behave as in the raw-body invokePut.
+     */
+    public synchronized String invokeDelete(String url, String body, String contentType,
+            List<NameValuePair> headers) {
+        Log.e(TAG, "invokeDelete=" + url);
+        HttpDeleteWithBody httpDelete = new HttpDeleteWithBody(url);
+        //添加http头信息
+        addHeaders(httpDelete, headers);
+        try {
+            httpDelete.setEntity(createStringEntity(body, contentType));
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "invokeDelete/UnsupportedEncodingException" + e.toString());
+            return null;
+        }
+        return send("invokeDelete", httpDelete);
     }
     
     public synchronized String invokePost(String url,
@@ -136,65 +143,101 @@
         Log.e(TAG, "invokePost=" + url);
         HttpPost httpPost = new HttpPost(url);
         //添加http头信息
-        if (headers != null) {
-            for (NameValuePair nameValuePair : headers) {
-                httpPost.addHeader(nameValuePair.getName(),nameValuePair.getValue());
-            }
-        }
+        addHeaders(httpPost, headers);
         try {
             //设置参数
             HttpEntity entity = new UrlEncodedFormEntity(list, UTF_8);
             httpPost.setEntity(entity);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "invokePost/UnsupportedEncodingException" + e.toString());
+            return null;
+        } catch (Exception e) {
+            Log.e(TAG, "invokePost/Exception" + e.toString());
+            return null;
+        }
+        return send("invokePost", httpPost);
+    }
+    
+    /**
+     * POST with a raw UTF-8 body; body and contentType behave as in the raw-body invokePut.
+     */
+    public synchronized String invokePost(String url, String body, String contentType,
+            List<NameValuePair> headers) {
+        Log.e(TAG, "invokePost=" + url);
+        HttpPost httpPost = new HttpPost(url);
+        //添加http头信息
+        addHeaders(httpPost, headers);
+        try {
+            httpPost.setEntity(createStringEntity(body, contentType));
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "invokePost/UnsupportedEncodingException" + e.toString());
+            return null;
+        }
+        return send("invokePost", httpPost);
+    }
+    
+    /**
+     * GET carries no body, so any parameters must already be encoded in url.
+     */
+    public synchronized String invokeGet(String url, 
+            List<NameValuePair> headers) {
+        Log.e(TAG, "invokeGet=" + url);
+        HttpGet httpGet = new HttpGet(url);
+        //添加http头信息
+        addHeaders(httpGet, headers);
+        return send("invokeGet", httpGet);
+    }
+    
+    private void addHeaders(HttpUriRequest request, List<NameValuePair> headers) {
+        if (headers != null) {
+            for (NameValuePair nameValuePair : headers) {
+                request.addHeader(nameValuePair.getName(), nameValuePair.getValue());
+            }
+        }
+    }
+    
+    /**
+     * Returns null for a null body. The charset is appended to contentType unless it already
+     * names one, so "application/json" becomes "application/json; charset=UTF-8".
+     */
+    private HttpEntity createStringEntity(String body, String contentType)
+            throws UnsupportedEncodingException {
+        if (body == null) {
+            return null;
+        }
+        StringEntity entity = new StringEntity(body, UTF_8);
+        if (contentType != null) {
+            if (contentType.indexOf("charset") < 0) {
+                contentType = contentType + "; charset=" + UTF_8;
+            }
+            entity.setContentType(contentType);
+        }
+        return entity;
+    }
+    
+    /**
+     * Shared tail of every invoke method, always called with the instance lock held. name
+     * prefixes the log messages, for example "invokeGet/IOException".
+     */
+    private String send(String name, HttpUriRequest request) {
+        try {
             iniClient();
             //请求http
-            HttpResponse httpResponse = mHttpClient.execute(httpPost);
+            HttpResponse httpResponse = mHttpClient.execute(request);
+            // handleHttpResponse reads the whole entity here, before finally runs close and the
+            // connection manager shuts down.
             return handleHttpResponse(httpResponse);
-            
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "invokePost/UnsupportedEncodingException" + e.toString());
         } catch (ClientProtocolException e) {
-            Log.e(TAG, "invokePost/ClientProtocolException" + e.toString());
+            Log.e(TAG, name + "/ClientProtocolException" + e.toString());
         } catch (IOException e) {
-            Log.e(TAG, "invokePost/IOException" + e.toString());
-        } catch (Exception e) {
-            Log.e(TAG, "invokePost/Exception" + e.toString());
+            Log.e(TAG, name + "/IOException" + e.toString());
+        } catch (Exception e) {
+            Log.e(TAG, name + "/Exception" + e.toString());
         } finally {
             close();
         }
+        // Reached only when one of the catches above ran.
         return null;
-      
-    }
-    
-    /**
-     * GET carries no body, so any parameters must already be encoded in url.
-     */
-    public synchronized String invokeGet(String url, 
-            List<NameValuePair> headers) {
-        Log.e(TAG, "invokeGet=" + url);
-        HttpGet httpGet = new HttpGet(url);
-        //添加http头信息
-        if (headers != null) {
-            for (NameValuePair nameValuePair : headers) {
-                httpGet.addHeader(nameValuePair.getName(),nameValuePair.getValue());
-            }
-        }
-        try {
-            iniClient();
-            //请求http
-            HttpResponse httpResponse = mHttpClient.execute(httpGet);
-            return handleHttpResponse(httpResponse);
-            
-        } catch (ClientProtocolException e) {
-            Log.e(TAG, "invokeGet/ClientProtocolException" + e.toString());
-        } catch (IOException e) {
-            Log.e(TAG, "invokeGet/IOException" + e.toString());
-        } catch (Exception e) {
-            Log.e(TAG, "invokeGet/Exception" + e.toString());
-        } finally {
-            close();
-        }
-        return null;
-      
     }
     
     /**
